Each time the user picks an hour or a minute count on the single lock screen, the duration hint is worked out by parsing the selected label text back into numbers, several times over for one selection. The position already says which value was picked, so this work and its repetition are wasted in the callback that has to keep up with the pickers. Picking a value should update the hint without any text parsing. Hint texts, warning texts, selectable values, lock length and the logged duration must all stay exactly as they are.

The code that runs most often on this screen is the selection callback. Each onMenuSelected stores a label string and calls updateDurationHint, which decides between four texts. All of its decisions are numeric, yet the only state it has to go on is text: selectedHours and selectedMinutes hold strings such as "07" or "45", and every question about them goes through toInt.

The cost multiplies because the small helpers stack up. isHoursZero and isMinutesZero each parse a label. getTotalMinutes calls one or both of them and then parses both labels again in its formula. updateDurationHint calls getTotalMinutes first and then asks the zero helpers once more. None of these steps is slow by itself, but they all recover something the callback was handed directly as a position.

Take hours "02" and minutes "15". getTotalMinutes parses "02" in isHoursZero, stops there because it is not zero, then parses "02" and "15" for the sum and returns 135. The next branch parses "15", the one after parses "02", and the else branch finally fills both values. That is five parses for one selection. With the numbers stored, 2 * 60 + 15 gives the same 135, the two zero checks are plain integer comparisons, and the same else branch is reached.

The case with no hours is slightly worse. With the hour picker untouched at "0" and the minutes picker at position 13, which is "45", getTotalMinutes parses both labels for its zero test, parses both again for the sum, and the two following branches add one parse each, so six in total. Under the new state the counts are 0 and 45, the total is 45, and the minutes-only format is still filled with "45".

So I keep the selection as numbers, in hourCount and minuteCount, next to the existing label strings. For hours the position is the value, since the labels run from "00" to "23" in order. For minutes it is not, because the list thins out after 5, so I need a table of numbers that lines up with the labels. Both fields are written in the same callback, right after the label and before updateDurationHint runs, so the hint never sees one half of a new selection.

The tempting simplification is to drop the strings and keep only integers, formatting them when needed. I decide against it because the text carries a distinction the number loses: an untouched hour picker holds "0", while one explicitly set to its first position holds "00". Any message that prints the selected hours would then change for one of those cases. Padding on demand would also create a new string where a ready one exists. Keeping the labels for display and the counts for arithmetic costs two integer fields and changes no text.

I also consider returning early when the picked value equals the current one. That looks like a cheap saving, but the first selection of zero equals the starting state, and today it does push the warning label to the view model. Skipping it would leave that label unset, and I would also have to be sure nothing else overwrites the duration in between. The callback becomes light enough without taking that risk, so every selection still pushes its text.

The label tables are part of the same path, since each callback reads one of them. Both are mutable lists with a custom getter that tests for emptiness on every read and fills the field the first time. I turn them into read-only lists behind by lazy, so they are still built on first read, but the fill logic no longer sits inside a getter and nothing can alter them afterwards. The check does not vanish entirely, as a lazy value has its own cheap test; the gain there is mostly clarity, and the parsing is where the real saving lies.

For minutes, the present getter walks all sixty values and keeps those divisible by five, those up to 4, and 59. I write the resulting seventeen numbers out in minuteValues and derive minuteLabels from it. One source for both means a label and its number cannot drift apart. The order has to be precise: position 5 is 5, position 6 is 10, position 15 is 55 and position 16 is 59, exactly as the filter yields them. An out-of-range position still fails at the label lookup, before either count is touched.

The start of the lock has a small repetition of the same kind. After enqueueing, the log call asks getTotalMinutes for the span again, although handleLockResult already holds it in totalMinutes. I pass that value on. The logged figure then describes the very span that was scheduled, and since nothing between the two points writes to the selection, it is the same number as today. The comment saying the pickers are read again has to change along with it.

With the counts in place, isHoursZero and isMinutesZero have no purpose left, and the special zero branch in getTotalMinutes goes as well, because the formula yields 0 for two zeros anyway. All of these are private, so no other class can depend on them. The fragment is constructed without arguments by MainActivity and is injected through the Dagger component, and neither is affected: the new fields have defaults and the constructor stays as it is.

A test should pin the mapping rather than the speed. For each of the 24 hour positions and 17 minute positions, the number behind the label should equal the label parsed as an integer. On top of that, the hint is worth checking for four pairs: both zero, 2 h with 0 min, 0 h with 45 min, and 2 h with 15 min. One more case should select only minutes and confirm that the untouched hours still print as "0" and not "00", since that is the detail a later cleanup would most easily break.

@@ -69,20 +69,23 @@
     }
 
     /**
-     * Both hold label strings from hourLabels and minuteLabels and are parsed with toInt whenever
-     * a total is needed; starting at "0" means an untouched picker counts as zero.
+     * Both hold label strings from hourLabels and minuteLabels and are used for display only. An
+     * untouched picker prints as "0", while hour position 0 prints as "00".
      */
     private var selectedHours = "0"
     private var selectedMinutes = "0"
 
-
-    private fun isMinutesZero() = selectedMinutes.toInt() == 0
-    private fun isHoursZero() = selectedHours.toInt() == 0
-    /**
-     * The zero branch yields what the formula would anyway; otherwise hours times 60 plus minutes,
-     * e.g. "02" and "15" give 135.
-     */
-    private fun getTotalMinutes() = if(isHoursZero() && isMinutesZero()) 0 else selectedHours.toInt() * 60 + selectedMinutes.toInt()
+    /**
+     * The same selection as numbers, written together with the labels so that totals and zero
+     * checks need no parsing; starting at 0 means an untouched picker counts as zero.
+     */
+    private var hourCount = 0
+    private var minuteCount = 0
+
+    /**
+     * Hours times 60 plus minutes, e.g. 2 and 15 give 135.
+     */
+    private fun getTotalMinutes() = hourCount * 60 + minuteCount
 
 
     /**
@@ -241,9 +244,10 @@
         viewBinding.hourMenu.setAdapter(hoursAdapter)
         viewBinding.hourMenu.onMenuSelectedListener = object : MenuSpinner.OnMenuSelectedListener {
             override fun onMenuSelected(parent: MenuSpinner, view: View?, position: Int) {
-                // Hour labels are zero-padded, e.g. position 7 gives "07", which toInt still reads
-                // as 7.
+                // The position is the hour itself; only its label is zero-padded, e.g. position 7
+                // gives "07".
                 selectedHours = hourLabels[position]
+                hourCount = position
                 updateDurationHint()
             }
         }
@@ -253,6 +257,7 @@
                 // Positions map to 0, 1, 2, 3, 4, 5, 10, …, 55, 59, so position 5 gives "5" and
                 // position 16 gives "59".
                 selectedMinutes = minuteLabels[position]
+                minuteCount = minuteValues[position]
                 updateDurationHint()
             }
         }
@@ -266,8 +271,8 @@
     private fun updateDurationHint() {
         when {
             getTotalMinutes() == 0 -> viewModel.setDuration(getString(R.string.label_lock_warning))
-            isMinutesZero() -> viewModel.setDuration(String.format(getString(R.string.label_lock_duration_placeholder_hrs), selectedHours))
-            isHoursZero() -> viewModel.setDuration(String.format(getString(R.string.label_lock_duration_placeholder_mins), selectedMinutes))
+            minuteCount == 0 -> viewModel.setDuration(String.format(getString(R.string.label_lock_duration_placeholder_hrs), selectedHours))
+            hourCount == 0 -> viewModel.setDuration(String.format(getString(R.string.label_lock_duration_placeholder_mins), selectedMinutes))
             else -> viewModel.setDuration(String.format(getString(R.string.label_lock_duration_placeholder), selectedHours, selectedMinutes))
         }
     }
@@ -327,9 +332,9 @@
                 else -> {
                     val now = System.currentTimeMillis()
                     // The lock covers the interval from the current time to the current time plus
-                    // duration; the logged minutes are read from the pickers again.
+                    // duration; the logged minutes are the ones the duration was made from.
                     WorkScheduler.enqueueSingleLock(hostActivity, now, now + duration, noDelayPlease = true)
-                    logLockStarted(getTotalMinutes())
+                    logLockStarted(totalMinutes)
                 }
             }
         }
@@ -374,15 +379,7 @@
     /**
      * Holds "00" through "23", matched by position to the hours array.
      */
-    private val hourLabels = mutableListOf<String>()
-        get() {
-            return if (field.isNotEmpty()) {
-                field
-            } else {
-                (0..23).forEach {field.add(it.toString().padStart(2, '0'))}
-                field
-            }
-        }
+    private val hourLabels by lazy { List(24) { it.toString().padStart(2, '0') } }
     private val minutesList = mutableListOf<String>()
         get() {
             return if (field.isNotEmpty()) {
@@ -392,21 +389,11 @@
                 field
             }
         }
-    // Minutes 0-4, every fifth minute and 59.
-    private val minuteLabels = mutableListOf<String>()
-        get() {
-            return if (field.isNotEmpty()) {
-                field
-            } else {
-                (0..59).forEach {
-                    // Seventeen values: five for 0 to 4, eleven multiples of 5 from 5 to 55, and
-                    // 59; zero meets both tests but is added once.
-                    if (it % 5 == 0 || it <= 4 || it == 59) {
-                        field.add(it.toString())
-                    }
-                }
-                field
-            }
-        }
+    /**
+     * Seventeen values: five for 0 to 4, eleven multiples of 5 from 5 to 55, and 59.
+     */
+    private val minuteValues = intArrayOf(0, 1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 59)
+    // The text of minuteValues, position by position, matched to the minutes array.
+    private val minuteLabels by lazy { minuteValues.map { it.toString() } }
 
 }
